The Bottle o' Void guide always draws its crafting part, its use part and both wrapped paragraphs at fixed offsets, however short the panel gets. On a short window, or at a large GUI scale, the panel shrinks but its content does not. The explanation text then runs under the Done button and past the bottom edge of the panel, so part of it cannot be read.

When everything fits, the guide should stay a single page. When it does not, it should split into a crafting page and a use page with page buttons and a page number. The current page should be kept when the window is resized.

Today `m_7856_` sizes the panel to at most 340 by 218 and shrinks it to leave 10 pixels on each side. The render method ignores `panelHeight`. The crafting heading sits at panelTop + 29, the divider at panelTop + 82, and the use heading, diagram and labels sit at fixed steps below the divider. The first paragraph starts at dividerY + 67, which is panelTop + 149. The second paragraph follows that one's wrapped lines. The Done button sits at panelTop + panelHeight - 25. Only the paper and the button follow the panel's height; the text does not.

Take a screen 200 pixels tall. The panel becomes 180 high, panelTop is 10 and the button's top edge is at 165. The first paragraph starts at 159. Say each paragraph wraps to two lines of `f_92710_` = 9 pixels. The text then runs from 159 to 197, across the button at 165–185 and past the panel's bottom edge at 190. Even at the full 218 height there are only a few pixels to spare, and one extra wrapped line in a longer translation is enough to overflow.

Shrinking everything is not an option. The item pictures are already drawn at a 1.75 scale so they can be read, and squeezing the vertical steps would make the diagrams collide. The content already falls into two independent halves, crafting and use, with a divider between them. Splitting along that divider is the natural cut. Each half then gets almost the whole panel, and the drawing code for each half barely changes.

A single page remains the default, and I only paginate when the single-page layout would not fit. To decide, I need the exact bottom of the text the single-page layout would draw. That is panelTop + 82 + 67, plus the line count of the throw paragraph times the font height, plus the 2-pixel gap, plus the line count of the door paragraph times the font height. I wrap both paragraphs at `panelWidth - 30`, the same width `drawCenteredWrapped` uses, so the check and the drawing always agree. The layout fits when that bottom is at or above panelTop + panelHeight - 27, which is two pixels above the button's top edge. The check runs in `m_7856_`, where the font is already available and the panel size is known. Since init runs again on every resize, the page count follows the window.

Both the check and the drawing need the two paragraph components. I move them into static final constants, so the translation keys appear in one place and cannot drift apart between the measurement and the render. The two offsets that place the use section, 82 for the single page and 20 for the second page, also become named constants. The fit check uses the first of them.

For the rendering I split the body into a crafting section and a use section. The crafting section draws its heading at panelTop + 29 and its diagram at panelTop + 43, exactly as now. The use section takes a `sectionTop` and draws everything relative to it: heading at +9, diagram at +23, labels at +53, text at +67. These are the same offsets it uses against `dividerY` today. On a single page, render draws the crafting section and the divider at panelTop + 82, then the use section with sectionTop set to the divider. The result is pixel-identical to the present screen. On the second page sectionTop is panelTop + 20, so the use heading lands at panelTop + 29, where the crafting heading sits on the first page. The two pages then look alike.

In the 200-pixel example the single-page bottom would be 197, well over the limit of 163, so the guide switches to two pages. Page two starts its text at 10 + 20 + 67 = 97 and ends at 135, clear of the button at 165. At a screen height of 260, the panel is the full 218 high and panelTop is 21. The bottom works out to 21 + 149 + 38 = 208 against a limit of 212, so that screen keeps the single page exactly as it is drawn today.

For navigation, the previous and next buttons are only added when there are two pages. They sit on either side of the centred Done button, on the same row. Each is 80 wide and inset 10 pixels from the panel edges. On a 280-wide panel, that puts previous at 10–90, Done at 95–185 and next at 190–270 relative to panelLeft, so nothing overlaps. For their labels I use the vanilla translation keys for previous and next page. That way the mod's language files need no new entries, and the buttons read correctly in every language the game ships.

The buttons clamp rather than wrap. Pressing previous on the first page, or next on the last, leaves the page unchanged. I considered hiding or disabling the button at each end, but that needs widget state the screen does not touch today. Clamped buttons plus a visible page number are clear enough for two pages. The page number is drawn as plain text, such as "1 / 2", at panelLeft + 15 on the title row. The title is centred, so the number stays clear of it on any panel width the init allows.

The page index is a field, so it survives the re-init that a resize triggers. After recomputing the page count, init clamps the index to the last valid page. A window enlarged while the second page is showing therefore drops back to the single combined page, not an out-of-range index. A window shrunk while on the single page opens on the crafting page.

Several comments need care. The class comment still says the guide is a single page, so I rewrite it to describe the conditional split. The comment explaining why the divider sits at +82 stays with the divider, which is now only drawn in the single-page branch. The comment deriving the label x positions is still true, because the use diagram's horizontal layout does not change. The new use-section method gets a comment saying what sectionTop means in each mode.

Extremely short windows remain a limit. If even the second page cannot hold the use text, it still overflows. Fixing that would need scrolling, and two pages already cover the realistic GUI scales. The screen still does not pause the game, so `m_7043_` is untouched, and the screen is still created through its no-argument constructor.

A test should pin down the split. On a tall screen the guide should add exactly one button, Done. On a short screen it should add three, and pressing next should move to the second page. After a resize back to a tall screen, the guide should be back on the single page. The existing check that the guide does not pause stays as it is.

@@ -11,8 +11,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Single-page illustrated guide. Every position comes from panelLeft, panelTop or the horizontal
- * centre, so the content follows the panel wherever it is placed.
+ * Illustrated guide. When the panel is tall enough, crafting and use share one page. Otherwise they
+ * are split into a crafting page and a use page with page buttons. Every position comes from
+ * panelLeft, panelTop or the horizontal centre, so the content follows the panel wherever it is
+ * placed.
  */
 public final class BottleOVoidGuideScreen extends Screen {
     private static final int PANEL_WIDTH = 340;
@@ -26,11 +28,21 @@
     private static final ResourceLocation CLOSED_DOOR_BOTTOM = ResourceLocation.fromNamespaceAndPath(
             "uniksbackrooms",
             "textures/block/level_minus_1_hotel_door_bottom.png");
+    private static final Component THROW_TEXT = Component.m_237115_(
+            "screen.uniksbackrooms.bottle_o_void_guide.throw");
+    private static final Component DOOR_TEXT = Component.m_237115_(
+            "screen.uniksbackrooms.bottle_o_void_guide.door");
+    // Offsets from panelTop of the use section: the divider on a single page, or the top of the
+    // second page.
+    private static final int SINGLE_PAGE_USE_TOP = 82;
+    private static final int PAGED_USE_TOP = 20;
 
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    private int page;
+    private int pageCount = 1;
 
     public BottleOVoidGuideScreen() {
         super(Component.m_237115_("screen.uniksbackrooms.bottle_o_void_guide.title"));
@@ -45,11 +57,27 @@
         this.panelLeft = (this.f_96543_ - this.panelWidth) / 2;
         this.panelTop = (this.f_96544_ - this.panelHeight) / 2;
 
+        // Re-run on every resize, so the page count follows the window and the page is clamped.
+        this.pageCount = fitsOnOnePage() ? 1 : 2;
+        this.page = Math.min(this.page, this.pageCount - 1);
+
         // The button is 90 wide, so subtracting 45 from the panel's middle centres it. Its 20-high
         // box ends 5 pixels above the panel's bottom edge.
+        int buttonY = this.panelTop + this.panelHeight - 25;
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
-                .m_252987_(this.panelLeft + this.panelWidth / 2 - 45, this.panelTop + this.panelHeight - 25, 90, 20)
+                .m_252987_(this.panelLeft + this.panelWidth / 2 - 45, buttonY, 90, 20)
                 .m_253136_());
+        if (this.pageCount > 1) {
+            // 80-wide page buttons inset 10 pixels from each side flank the Done button on its row.
+            this.m_142416_(Button.m_253074_(Component.m_237115_("spectatorMenu.previous_page"),
+                    button -> this.page = Math.max(0, this.page - 1))
+                    .m_252987_(this.panelLeft + 10, buttonY, 80, 20)
+                    .m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237115_("spectatorMenu.next_page"),
+                    button -> this.page = Math.min(this.pageCount - 1, this.page + 1))
+                    .m_252987_(this.panelLeft + this.panelWidth - 90, buttonY, 80, 20)
+                    .m_253136_());
+        }
     }
 
     @Override
@@ -57,8 +85,32 @@
         this.m_280273_(graphics);
         drawPaper(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelTop + 10, 0xFF241B16);
+        if (this.pageCount > 1) {
+            // The page number sits on the left of the title row, clear of the centred title.
+            graphics.m_280056_(this.f_96547_, (this.page + 1) + " / " + this.pageCount,
+                    this.panelLeft + 15, this.panelTop + 10, 0xFF5A4638, false);
+        }
 
         int centerX = this.f_96543_ / 2;
+        if (this.pageCount == 1) {
+            drawCraftingSection(graphics, centerX);
+            // Crafting items start at panelTop + 43 and are 28 pixels tall, ending at +71, so a
+            // divider at +82 leaves a gap below them.
+            int dividerY = this.panelTop + SINGLE_PAGE_USE_TOP;
+            graphics.m_280509_(this.panelLeft + 13, dividerY, this.panelLeft + this.panelWidth - 13, dividerY + 1,
+                    0xFF8C7864);
+            drawUseSection(graphics, centerX, dividerY);
+        } else if (this.page == 0) {
+            drawCraftingSection(graphics, centerX);
+        } else {
+            drawUseSection(graphics, centerX, this.panelTop + PAGED_USE_TOP);
+        }
+
+        // Called last so whatever super draws lands over the paper.
+        super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    private void drawCraftingSection(GuiGraphics graphics, int centerX) {
         graphics.m_280614_(this.f_96547_,
                 Component.m_237115_("screen.uniksbackrooms.bottle_o_void_guide.crafting"),
                 this.panelLeft + 15,
@@ -66,22 +118,24 @@
                 0xFF3B2D24,
                 false);
         drawCraftingDiagram(graphics, centerX, this.panelTop + 43);
-
-        // Crafting items start at panelTop + 43 and are 28 pixels tall, ending at +71, so a
-        // divider at +82 leaves a gap below them.
-        int dividerY = this.panelTop + 82;
-        graphics.m_280509_(this.panelLeft + 13, dividerY, this.panelLeft + this.panelWidth - 13, dividerY + 1,
-                0xFF8C7864);
+    }
+
+    /**
+     * Draws the use heading, diagram, labels and text below sectionTop. On a single page
+     * sectionTop is the divider. On the second page it is panelTop + 20, so the heading lands
+     * where the crafting heading sits on the first page.
+     */
+    private void drawUseSection(GuiGraphics graphics, int centerX, int sectionTop) {
         graphics.m_280614_(this.f_96547_,
                 Component.m_237115_("screen.uniksbackrooms.bottle_o_void_guide.use"),
                 this.panelLeft + 15,
-                dividerY + 9,
+                sectionTop + 9,
                 0xFF3B2D24,
                 false);
-        drawUseDiagram(graphics, centerX, dividerY + 23);
+        drawUseDiagram(graphics, centerX, sectionTop + 23);
         // Each label x is the centre of a use-diagram picture: bottle centerX - 112 + 14 = -98,
         // phase icon centerX - 34 + 12 = -22, door centerX + 46 + 7 = +53.
-        int labelsY = dividerY + 53;
+        int labelsY = sectionTop + 53;
         graphics.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.uniksbackrooms.bottle_o_void_guide.at_feet"),
                 centerX - 98,
@@ -99,15 +153,23 @@
                 0xFF5A4638);
         // The second paragraph starts two pixels below the y where the first one's wrapped lines
         // ended.
-        int nextTextY = drawCenteredWrapped(graphics,
-                Component.m_237115_("screen.uniksbackrooms.bottle_o_void_guide.throw"),
-                dividerY + 67);
-        drawCenteredWrapped(graphics,
-                Component.m_237115_("screen.uniksbackrooms.bottle_o_void_guide.door"),
-                nextTextY + 2);
-
-        // Called last so whatever super draws lands over the paper.
-        super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        int nextTextY = drawCenteredWrapped(graphics, THROW_TEXT, sectionTop + 67);
+        drawCenteredWrapped(graphics, DOOR_TEXT, nextTextY + 2);
+    }
+
+    /**
+     * Measures where the single-page layout would end its text: the divider offset plus 67, both
+     * wrapped paragraphs and the 2-pixel gap between them. It fits when that bottom stays at least
+     * 2 pixels above the Done button, whose top is panelHeight - 25 below panelTop.
+     */
+    private boolean fitsOnOnePage() {
+        int lineHeight = this.f_96547_.f_92710_;
+        int wrapWidth = this.panelWidth - 30;
+        int textBottom = this.panelTop + SINGLE_PAGE_USE_TOP + 67
+                + this.f_96547_.m_92923_(THROW_TEXT, wrapWidth).size() * lineHeight
+                + 2
+                + this.f_96547_.m_92923_(DOOR_TEXT, wrapWidth).size() * lineHeight;
+        return textBottom <= this.panelTop + this.panelHeight - 27;
     }
 
     /**
